The VIP center page shows the annual-plan option only when it is opened through the dialog path with the "sub_dialog" action type. Callers that open it with plain categories, or from the chapter purchase flow, have no way to ask for that option. To get it they would have to go through the dialog entry, which also changes click tracking. Both of these entries should be able to request the annual option as an explicit choice. Every existing call must keep producing exactly the URL, extras, tracking and entry record it produces today.

Today there are four paths into the VIP center. Only launchVipCenterForDialog knows about the annual plan. When actionType equals "sub_dialog" and the URL already has a query, it appends "&must_display_annual=true". launchVipCenterWithCategories builds the URL from vipCenterH5Url and appends only the two category parameters. launchVipCenterForChapter starts from buildVipCenterUrl() and appends the categories and, when chapterIndex is not -1, the chapter index. Neither of these last two can ever produce the annual flag.

The need is real. The chapter entry is the one most callers use: the reader's ad-close handler, the bottom banner, auto-read and the book detail page all go through openVipCenterForChapter or openVipCenterWithCategories. If one of those screens wants the page to lead with the annual plan, today it has to switch to openVipCenterFromDialog. That route has a different URL shape, a different extra handling for "h5vip", and it reports through PayEventTracker. So the caller would change more than it asked for.

The code itself suggests reusing the dialog method with a fake "sub_dialog" action type. I reject that because it would fire trackVipEntryClick with a misleading action and would drop the chapter parameters entirely. A second idea is to widen the existing signatures. That breaks every current caller, including the Kotlin CardClickListener. So I give both public open methods, and the two launch methods they call, an overload that takes a boolean mustDisplayAnnual. The current signatures stay and delegate with false, so every existing call compiles and behaves as before.

In the open overloads, the teenager-mode check and the recordVipCenterEntry call move into the new overload unchanged, with the same order: launch first, then record. For the categories path, the flag is appended right after the URL is formatted. For the chapter path, it is appended right after buildVipCenterUrl(). Both use the same guard the file already uses everywhere, url.contains("?"), and the same text form as the dialog path: "&must_display_annual=" followed by the boolean, which is only appended when true and therefore reads "true". The flag travels only in the URL and not as an intent extra. That matches how the dialog path handles it and keeps the extras the started activity sees exactly as today.

Putting the flag before the category parameters rather than after them only changes the position inside the query string. A query is read by key, so this is harmless. It also means each launch overload touches just the spot where the URL is first produced, and the category and chapter blocks stay as they are. No PayEventTracker call is added. The categories and chapter paths still do not report clicks, because requesting a plan layout is not a reason to start tracking.

Example: openVipCenterWithCategories("阅读器", "关闭广告点击后") today yields vipCenterH5Url + "&charge_category1=阅读器&charge_category2=关闭广告点击后", and it still does, since the old signature passes false. Calling the new overload with true yields vipCenterH5Url + "&must_display_annual=true&charge_category1=阅读器&charge_category2=关闭广告点击后". For the chapter path with categories "阅读器"/"自动阅读", chapterIndex 12 and true, the URL becomes buildVipCenterUrl() + "&must_display_annual=true&charge_category1=阅读器&charge_category2=自动阅读&chapterIndex=12". The extras still carry the categories, book_id, book_name and chapter_order_num 12.

Edge cases: with teenager mode on, the new overloads show the dialog and return before anything is launched or recorded, just like the old ones. When the flag is false, no text is appended at all, so there is no "must_display_annual=false" that the page might misread. The vipCenterH5Url base always contains "?", so the guard only matters if the base ever changes. The file header comment already speaks of appending "the category, annual-option or chapter parameters that apply", so it stays accurate.

A test should pin down several things. With the flag false or the old signature, both paths produce byte-identical URLs to today. With true, "must_display_annual=true" appears exactly once. The chapter path still omits chapterIndex for -1 when the flag is set. Teenager mode still blocks launch and record on the new overloads.

@@ -64,12 +64,23 @@
      * @param chargeCategory2 二级分类
      */
     public void openVipCenterWithCategories(String chargeCategory1, String chargeCategory2) {
+        openVipCenterWithCategories(chargeCategory1, chargeCategory2, false);
+    }
+
+    /**
+     * 打开VIP中心（带一级分类和二级分类，可要求展示包年选项）
+     *
+     * @param chargeCategory1   一级分类
+     * @param chargeCategory2   二级分类
+     * @param mustDisplayAnnual 是否要求页面展示包年选项
+     */
+    public void openVipCenterWithCategories(String chargeCategory1, String chargeCategory2, boolean mustDisplayAnnual) {
         if (TeenagerModeHelper.isTeenagerModeOn()) {
             DialogUtil.showTeenagerModeDialogSimple(activity);
             return;
         }
 
-        launchVipCenterWithCategories(chargeCategory1, chargeCategory2);
+        launchVipCenterWithCategories(chargeCategory1, chargeCategory2, mustDisplayAnnual);
         VipStatus.Companion.recordVipCenterEntry(activity, chargeCategory1, chargeCategory2);
     }
 
@@ -100,12 +111,26 @@
      * @param chapterIndex    当前阅读的章节序号（-1表示无）
      */
     public void openVipCenterForChapter(String chargeCategory1, String chargeCategory2, String bookId, String bookName, int chapterIndex) {
+        openVipCenterForChapter(chargeCategory1, chargeCategory2, bookId, bookName, chapterIndex, false);
+    }
+
+    /**
+     * 打开VIP中心（用于章节购买，可要求展示包年选项）
+     *
+     * @param chargeCategory1   一级分类
+     * @param chargeCategory2   二级分类
+     * @param bookId            书籍ID
+     * @param bookName          书籍名称
+     * @param chapterIndex      当前阅读的章节序号（-1表示无）
+     * @param mustDisplayAnnual 是否要求页面展示包年选项
+     */
+    public void openVipCenterForChapter(String chargeCategory1, String chargeCategory2, String bookId, String bookName, int chapterIndex, boolean mustDisplayAnnual) {
         if (TeenagerModeHelper.isTeenagerModeOn()) {
             DialogUtil.showTeenagerModeDialogSimple(activity);
             return;
         }
 
-        launchVipCenterForChapter(chargeCategory1, chargeCategory2, bookId, bookName, chapterIndex);
+        launchVipCenterForChapter(chargeCategory1, chargeCategory2, bookId, bookName, chapterIndex, mustDisplayAnnual);
         VipStatus.Companion.recordVipCenterEntry(activity, chargeCategory1, chargeCategory2);
     }
 
@@ -146,7 +171,19 @@
      * 带分类的充值中心启动方法
      */
     public void launchVipCenterWithCategories(String chargeCategory1, String chargeCategory2) {
+        launchVipCenterWithCategories(chargeCategory1, chargeCategory2, false);
+    }
+
+    /**
+     * 带分类的充值中心启动方法，可要求展示包年选项
+     */
+    public void launchVipCenterWithCategories(String chargeCategory1, String chargeCategory2, boolean mustDisplayAnnual) {
         String url = String.format(vipCenterH5Url, "1".equals((String) SharedPreferencesUtil.getOnlineParam(GlobalConfig.getInstance().getContext(), "ydmm_pay_switch", "")));
+
+        // 要求页面展示包年选项，与弹窗 sub_dialog 入口使用相同参数
+        if (mustDisplayAnnual && url.contains("?")) {
+            url += "&must_display_annual=" + mustDisplayAnnual;
+        }
 
         // The base URL already has a query, so each parameter is joined with '&', and empty or
         // null categories are left out. For example, categories A and B add
@@ -208,9 +245,21 @@
      * 章节购买充值中心方法
      */
     public void launchVipCenterForChapter(String chargeCategory1, String chargeCategory2, String bookId, String bookName, int chapterIndex) {
+        launchVipCenterForChapter(chargeCategory1, chargeCategory2, bookId, bookName, chapterIndex, false);
+    }
+
+    /**
+     * 章节购买充值中心方法，可要求展示包年选项
+     */
+    public void launchVipCenterForChapter(String chargeCategory1, String chargeCategory2, String bookId, String bookName, int chapterIndex, boolean mustDisplayAnnual) {
 
         // 构建 URL 参数
         String url = buildVipCenterUrl();
+
+        // 要求页面展示包年选项，与弹窗 sub_dialog 入口使用相同参数
+        if (mustDisplayAnnual && url.contains("?")) {
+            url += "&must_display_annual=" + mustDisplayAnnual;
+        }
 
         // 添加分类参数 - 使用下划线格式
         if (!TextUtils.isEmpty(chargeCategory1) && url.contains("?")) {
